A product row and its extra item rows each keep their own count, but nothing adds them up. The price line only ever shows the basic price from the arguments. It is not redrawn even when the restored session brings a different price. An extra item row, once added, cannot be taken away again. A row that starts at zero also never shows its image area when its count is raised. I want three things. The root row should show the combined count and line total for itself and its extra items. An extra item should disappear when it is decremented below zero. The image area should follow the current count.

Today the price text is written once in onViewCreated, from the productPrice argument, as the currency symbol followed by the price with two decimals. After that nothing rewrites the text of textViewPriceStock. When updateSession runs for a root row, it overwrites productPrice from the first session entry, along with the quantity and the element code. The price on screen keeps the argument value, though, so the stored price never reaches the row. A root row with a price argument of 0 and a stored price of 3.5 keeps showing "€ 0.00".

The row also has no notion of how much of the product is taken. The root row and each child row hold separate quantity fields, changed by the stepper buttons. updateQuantity, which both buttons call, is empty. A root at 2 with one child at 1 shows "€ 3.50" in the root, and nowhere does it show that three pieces for 10.50 are in play. That sum is the main thing a user needs to see while splitting one product into several items with different options.

Removal is the third gap. The power menu's "new item" entry calls addChild with quantity 0, and that adds a child fragment into the row's linearLayoutRoot. No path ever removes it. On a child already at zero, the decrement branch computes -1, clamps it back to 0 and rewrites the text. A mistaken extra item therefore stays on screen as an empty row for as long as the root row lives.

There is also a display inconsistency in the stepper. On load, relativeLayoutImage is made visible only when the passed quantity is positive, and updateSession applies the same rule. The buttons never apply it. A new child starts at 0 with its image area in the layout's default state. Incrementing it to 1 leaves that state alone, so the load rule is broken as soon as the user touches the stepper.

My plan is to make the price line a function of the current state and not a one-off write. A single method formats the basic price exactly as now. Only for a root row with a positive total, it appends the total count and the line total, using the same currency symbol and the same default-locale two-decimal format. I read the currency once through String.valueOf(Storage.get("currency", "\u20ac")). That way the code does not depend on the declared return type of Storage.get, and the symbol comes out the same as before. The multiplication sign is written as an escape, matching how the euro fallback is written.

The total has to come from all rows of the product. The children are real fragments in this row's child fragment manager, each holding its quantity field. So the root can sum its own quantity and the quantity of every ProductItemFragment among getChildFragmentManager().getFragments(). The instanceof test matters because that manager also hosts the option and description dialog, which must not be counted. I prefer this to keeping a running total in the root. A running total would have to be adjusted on every add, increment, decrement and removal, and it would drift when the child fragment manager restores children on its own, which updateSession already allows for by checking the tag.

The children have to tell the root when their count changes. A child gets its root through getParentFragment(), because addChild adds it through the root's child fragment manager. So a notify method asks the parent to refresh when the parent is a ProductItemFragment, and otherwise refreshes itself. A root row is probably hosted directly by ProductActivity, so its parent fragment is probably null, and it falls into the self-refresh branch. updateQuantity, which both buttons already call, becomes the single place that syncs the image area with the count and then notifies. A child also notifies once at the end of its flat-styling block in onViewCreated. By then its quantity argument is read and it sits in the root's fragment list, so children restored from the session add to the total as soon as they appear.

The refresh itself returns early when the fragment is not added or has no binding. It can be reached from a child while the root is being torn down, and getChildFragmentManager would throw on a detached fragment. This is not a general lifecycle guard. It only keeps the new cross-fragment call safe.

In updateSession I call the refresh right after updateDescriptionAndOptions, inside the branch that applies the first entry. That redraws the price line with the stored productPrice and the stored quantity. The children added by the loop below will each report in once their views exist. In onViewCreated the initial price write becomes a call to the same formatter with the row's own quantity. A root with a positive quantity argument shows its count right away, and children then bring it up to date.

For removal, a child that is already at zero and receives another decrement removes itself from the root's fragment manager. I use commitNow so the fragment is gone from getFragments() before the root recomputes; with a plain commit the sum would still include the removed row. The click handler is not inside another transaction, so commitNow is allowed there. The handler returns at once, so nothing touches the removed row's views afterwards. A root row at zero behaves as now and stays at 0, and a child above zero simply decrements. If a child somehow has no ProductItemFragment parent, the removal does nothing and the count stays at 0, as today. The decrement comment and the file header need rewording to describe this.

For the image area, updateQuantity shows relativeLayoutImage when the count is positive and hides it with GONE at zero. That mirrors the load rule in both directions. The layout probably starts it hidden, which the load code suggests by only ever setting VISIBLE. The quantity tag is left as it is, since something else may read it.

Two examples show the difference. Take a root with price 3.5 and quantity 2, plus one session child at 1. Today the root shows "€ 3.50" and the child "€ 3.50". Afterwards the root shows "€ 3.50 × 3 = € 10.50" in a dot-decimal locale, or "3,50" and "10,50" where the locale uses a comma, and the child still shows "€ 3.50". Now add a new item, which starts at 0, and tap its decrement. Today the empty row stays. Afterwards it disappears and the root still reads "× 3 = € 10.50". Decrement the root twice and the child once, and the root falls back to the bare "€ 3.50".

A test should pin down several things. The root label must follow the sum after increments on the root and on a child. The bare price must return when the total is zero. A child at zero must leave the child fragment manager on decrement, while a root at zero must stay. The price line must reflect the stored price after updateSession. The dialog fragment in the same manager must not break the sum. Removing a row only takes it off the screen, because quantity changes are not written anywhere by this class yet.

@@ -3,7 +3,9 @@
  * the same product as child fragments inside itself. A root row loads the product's session
  * entries in the background. The first entry fills the row itself, and each later entry becomes a
  * child row with its own element code, quantity and description. Child rows show their description
- * and the names of the session options stored under their element code. Database reads run on
+ * and the names of the session options stored under their element code. The root row shows the
+ * combined count and line total of itself and its child rows next to the basic price, and a child
+ * row that is decremented below zero is removed from its root row. Database reads run on
  * short-lived single-thread executors, and their results are posted to a main-thread handler
  * before any view is touched.
  */
@@ -129,10 +131,9 @@
             binding.productElement.textViewProductName.setText(productName);
             binding.productElement.textViewExtraInfo.setText(productExtraInfo);
             // The price always shows two decimals in the default locale, so 3.5 becomes "3.50", or
-            // "3,50" where the locale uses a decimal comma.
-            binding.productElement.textViewPriceStock.setText(String.format("%s %s",
-                    Storage.get("currency", "\u20ac"), // Symbol
-                    String.format(Locale.getDefault(), "%.2f", productPrice))); //Basic price
+            // "3,50" where the locale uses a decimal comma. Children are not added yet, so a root
+            // row starts with its own count and is updated as its children appear.
+            showPrice(quantity);
 
             // Only child rows load here; a root row loads its description and options through
             // updateSession.
@@ -170,6 +171,9 @@
             binding.linearLayoutRoot.setPadding(0,0,0,0);
             binding.productElement.line.setVisibility(View.VISIBLE);
             binding.productElement.imageViewItem.setBackgroundResource(R.drawable.edit_item);
+            // The quantity argument is read and this row is in the root's fragment list, so the
+            // root can include it in its total now.
+            notifyRoot();
         }
 
         initializeObservables();
@@ -264,6 +268,72 @@
     }
 
     /**
+     * Shows the basic price, and for a root row with a positive total count also the count and the
+     * line total, so price 3.5 with a total of 3 gives "€ 3.50 × 3 = € 10.50". Child rows always
+     * show only the basic price.
+     */
+    private void showPrice(int totalQuantity){
+        String currency=String.valueOf(Storage.get("currency", "\u20ac")); // Symbol
+        String price=String.format("%s %s",
+                currency,
+                String.format(Locale.getDefault(), "%.2f", productPrice)); //Basic price
+        if(root && totalQuantity>0)
+            price=String.format("%s \u00d7 %d = %s %s",
+                    price,
+                    totalQuantity,
+                    currency,
+                    String.format(Locale.getDefault(), "%.2f", productPrice*totalQuantity)); //Line total
+        binding.productElement.textViewPriceStock.setText(price);
+    }
+
+    /**
+     * Sums the count of this row and of every child row. The dialog shown through the same child
+     * fragment manager is skipped by the type check.
+     */
+    private int getTotalQuantity(){
+        int total=quantity;
+        for(Fragment fragment:getChildFragmentManager().getFragments()){
+            if(fragment instanceof ProductItemFragment)
+                total+=((ProductItemFragment) fragment).quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Redraws the price line with the current total. Children may call this while the root is
+     * being torn down, so it does nothing once the row is no longer added or has no view.
+     */
+    private void refreshTotal(){
+        if(!isAdded() || binding==null)
+            return;
+        showPrice(getTotalQuantity());
+    }
+
+    /**
+     * A child row asks its root row to recompute the total; a root row, whose parent is not a
+     * product row, recomputes its own.
+     */
+    private void notifyRoot(){
+        Fragment parent=getParentFragment();
+        if(parent instanceof ProductItemFragment)
+            ((ProductItemFragment) parent).refreshTotal();
+        else
+            refreshTotal();
+    }
+
+    /**
+     * Removes this child row from the root row's child fragment manager. commitNow makes sure the
+     * row has left the fragment list before the root sums the remaining counts.
+     */
+    private void removeFromParent(){
+        Fragment parent=getParentFragment();
+        if(!(parent instanceof ProductItemFragment))
+            return;
+        getParentFragmentManager().beginTransaction().remove(this).commitNow();
+        ((ProductItemFragment) parent).refreshTotal();
+    }
+
+    /**
      * The parameters shadow the fields of the same name. Everything else is copied from this row,
      * so the child shows the same product.
      */
@@ -329,6 +399,9 @@
                             // Called only after elementCode and description are updated, so the
                             // options are looked up under the stored code.
                             updateDescriptionAndOptions();
+                            // Redraws the price line with the stored price and count; the children
+                            // added below report their counts once their views exist.
+                            refreshTotal();
                         }
                         // Each further session entry of this product becomes a child item, unless
                         // children were already restored by the child fragment manager
@@ -429,8 +502,14 @@
             }
 
         }
-        // The count never goes below zero: at 0, a tap gives -1, which is clamped back to 0.
+        // The count never goes below zero: at 0, a tap on a root row gives -1, which is clamped
+        // back to 0. A child row already at 0 is removed from its root row instead, which is the
+        // way to drop an extra item.
         if (v.getId() == R.id.buttonDecrement) {
+            if(!root && quantity==0){
+                removeFromParent();
+                return;
+            }
             quantity--;
             if(quantity<0)
                 quantity=0;
@@ -445,6 +524,12 @@
         }
     }
 
+    /**
+     * Applies the load rule for the image layout to the new count, visible only when positive,
+     * and lets the root row recompute the combined total.
+     */
     private void updateQuantity(){
+        binding.productElement.relativeLayoutImage.setVisibility(quantity>0 ? View.VISIBLE : View.GONE);
+        notifyRoot();
     }
 }
